A battery reading can be shown as text for voltage, temperature, health and capacity, but not for the things people look at first. Charge level and charging status come out only as raw numbers, and nothing says how long the battery will last or how long charging will take, although level, capacity, current and status are all held together. Provide display text for level and status, the charge left in mAh, and an approximate time to full or to empty. When a reading cannot support a figure, say so plainly instead of inventing one. Existing values and texts must stay as they are.

The holder already knows how to turn part of a reading into text. formatVoltage divides millivolts by 1000, formatTemperature divides tenths of a degree by 10, and formatCapacity prints the capacity followed by mAh. Level and status have no such counterpart: beside setLevel, getStatus and setStatus there is only plain field access. A screen that wants to show a percentage or the word for charging has to interpret the raw numbers itself.

That matters because the raw values are not self-explanatory. Status is an int that mixes the platform's own battery status codes with two additional ones, STATUS_CONNECTED and STATUS_DISCONNECTED, which stand for power-connection events and not for full readings. Anyone who maps the number to a word without knowing about those two ends up calling a plug event unknown. The class that declares the codes is the right place to explain them.

The second gap is time. The object holds a level, a capacity, a current and a status, and together these are just enough for a simple linear estimate: the charge to be moved divided by the current. I know that the browser fragment takes level, status, health and current from this object, while the web view activity takes temperature, voltage and capacity. Neither of them holds all four inputs through those reads, so the estimate belongs here, where the values sit side by side.

I split the work into numbers and text. estimateRemainingMah and estimateMinutes return ints, and formatLevel, describeStatus and formatRemainingTime return strings. A caller that passes values on to a page probably prefers numbers, and the arithmetic is easier to check when it is not buried in a Chinese sentence. The names follow the habit of the class, with format for values and describe for codes.

Take a reading with status charging, level 0.8, capacity 4000 and current 600. Today the most it yields in this area is "4000mAh" from formatCapacity, plus the bare 0.8 and the bare status code. With the new methods the level reads "80%" and the status reads "充电中". The remaining charge is 3200, which leaves 800 mAh to fill; 800 times 60 divided by 600 is 80 minutes, so the time reads "预计1小时20分钟后充满".

Now take the same battery discharging with a current of -400. The remaining 3200 mAh times 60 divided by 400 gives 480 minutes, and the text is "预计可用8小时0分钟". The negative sign plays no part in that. I take the absolute value of the current and let status decide the direction, because devices do not agree on whether a discharging current is reported as negative or positive. Trusting the sign would turn a time to empty into a time to full on some of them.

The estimate must refuse to answer when its inputs are not real. A capacity of -1 means that no lookup has happened yet, and 0 means that the lookup failed, so anything at or below zero yields ESTIMATE_UNKNOWN. I leave formatCapacity alone even though it prints those values literally, since its output is existing text that something may already display. Only the new strings use "--" for a missing figure.

Current needs a floor as well. Zero would divide to infinity, and a trickle of one or two milliamps would promise thousands of hours. I set the minimum at 10 mA: exactly 10 is accepted and 9 is not. With 3200 mAh left, 10 mA already means 320 hours, which is about as far as a linear guess deserves to go. The number is a judgement and not a platform limit, so it sits in a named constant with its reason beside it.

The level is the assumption I want confirmed. I treat it as a fraction from 0 to 1, which fits its float type, but the code that fills it from the battery intent still has to be checked. If a whole percentage such as 57 ever arrives, clamping would turn it into a confident and wrong 100%. I therefore treat anything outside the range as unknown, so a mismatch shows up as "--" and not as a plausible lie. A NaN fails both comparisons and lands in the same place.

The connection events deserve a decision of their own. describeStatus names them, as "电源已连接" and "电源已断开", because that much is certain. estimateMinutes does not treat them as charging or discharging, though. Such an event is no full reading, so the current held next to it probably dates from before the plug moved, and dividing by it would give a time for the wrong situation. The next full reading brings a proper status and the estimate comes back.

There is a language detail in how those two codes are compared. Neither STATUS_CONNECTED nor STATUS_DISCONNECTED is final, so they are not constant expressions and cannot be case labels. Making them final would touch public fields that other code may rely on, and I have no need for it. Two if checks ahead of the switch do the job, and the switch then covers the BatteryManager codes, with every other value falling to "未知".

A full battery gets no time at all: its status is neither charging nor discharging, so formatRemainingTime gives "--" while describeStatus already says "已充满". If a device still reports charging at level 1, the missing charge is 0 and the text reads "预计0分钟后充满", which is odd but not false. I accept that over an extra rule. The estimate also ignores that charging slows down near the top, and for that reason the wording begins with 预计 and does not claim precision.

Nothing a present caller uses has to move. The getters and setters next to the new methods keep their signatures and bodies, the new constants are additional names, and no stored field is introduced, so merging one state into another has nothing new to copy. The figures are worked out from the current fields at each call, which means they can never lag behind a setter. The opening comment of the class should mention the estimates, since it describes what the class offers.

A test should pin down the two worked examples, including that a current of 400 and one of -400 give the same 480 minutes. It should check ESTIMATE_UNKNOWN for a capacity of -1 and of 0, for currents of 0 and 9, for a level of 57, and for STATUS_CONNECTED with otherwise good values. On the text side it should cover every status word including the fallback, and a duration under an hour, where only minutes are printed. The locale should be fixed in the test, as digits are formatted with the default one.

@@ -2,7 +2,8 @@
  * Mutable holder for one battery reading with formatters that turn raw values into display
  * strings: temperature is kept in tenths of a degree and voltage in millivolts, as
  * formatTemperature and formatVoltage divide them down. The constructor fills defaults that stay
- * in place for any field an intent does not set.
+ * in place for any field an intent does not set. The estimate methods combine level, capacity,
+ * current and status into the charge left and the time to full or to empty.
  */
 package battery;
 
@@ -18,6 +19,15 @@
      */
     public static int STATUS_DISCONNECTED;
     public static int STATUS_CONNECTED = 6;
+    /**
+     * Returned by the estimate methods when the reading does not support a figure.
+     */
+    public static final int ESTIMATE_UNKNOWN = -1;
+    /**
+     * Weaker currents, zero included, would give absurdly long times and are not used.
+     */
+    private static final double MIN_ESTIMATE_CURRENT_MA = 10;
+    private static final String UNKNOWN_TEXT = "--";
     private int status;
     private int health;
     private int temperature;
@@ -88,6 +98,21 @@
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
     }
 
+    /**
+     * Level is a fraction of a full charge, e.g. 0.57 becomes "57%"; a value outside 0 to 1
+     * prints "--".
+     */
+    public String formatLevel() {
+        if (!isLevelKnown()) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%d%%", Math.round(level * 100));
+    }
+
+    private boolean isLevelKnown() {
+        return level >= 0f && level <= 1f;
+    }
+
     public void setLevel(float level) {
         this.level = level;
     }
@@ -123,12 +148,69 @@
         return String.format(Locale.getDefault(), "%dmAh", capacityMah);
     }
 
+    /**
+     * Charge left in mAh, e.g. level 0.8 of 4000mAh gives 3200. capacityMah is -1 before the
+     * lookup and 0 after a failed one; neither gives a figure.
+     */
+    public int estimateRemainingMah() {
+        if (capacityMah <= 0 || !isLevelKnown()) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return Math.round(capacityMah * level);
+    }
+
+    /**
+     * Minutes to full while charging or to empty while discharging, at the present current. The
+     * direction comes from status, as the sign of currentMa differs between devices.
+     */
+    public int estimateMinutes() {
+        int remainingMah = estimateRemainingMah();
+        double rateMa = Math.abs(currentMa);
+        if (remainingMah == ESTIMATE_UNKNOWN || rateMa < MIN_ESTIMATE_CURRENT_MA) {
+            return ESTIMATE_UNKNOWN;
+        }
+        int chargeMah;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            chargeMah = capacityMah - remainingMah;
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            chargeMah = remainingMah;
+        } else {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (int) Math.round(chargeMah * 60.0 / rateMa);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Covers the two power-connection events as well as the platform codes; the events are not
+     * compile-time constants, so they cannot be case labels.
+     */
+    public String describeStatus() {
+        if (status == STATUS_CONNECTED) {
+            return "电源已连接";
+        }
+        if (status == STATUS_DISCONNECTED) {
+            return "电源已断开";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
     }
 
     public int getVoltage() {
@@ -194,6 +276,28 @@
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
     }
 
+    /**
+     * For example "预计1小时20分钟后充满" while charging or "预计可用45分钟" while discharging; prints
+     * "--" when there is no estimate.
+     */
+    public String formatRemainingTime() {
+        int minutes = estimateMinutes();
+        if (minutes == ESTIMATE_UNKNOWN) {
+            return UNKNOWN_TEXT;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "预计" + formatDuration(minutes) + "后充满";
+        }
+        return "预计可用" + formatDuration(minutes);
+    }
+
+    private static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d分钟", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", minutes / 60, minutes % 60);
+    }
+
     public static float placeholderFloat(double input) {
         return 0.830583f;
     }
